The health screen tests only ever reach a page by driving the pager directly. Nothing checks that the tab strip and the pager agree. Choosing a tab should show that tab's page, and turning the pager should highlight the matching tab. The pager should also hold exactly one page per tab. On the device with only steps and heart rate, the second tab must lead to heart rate, not sleep. A mismatch here would show users the wrong page under a tab's title, so both devices need coverage.

Today the class launches the health screen for two devices and reads the tab titles from the SlidingTabLayout with tabs(). Every page it inspects is reached through page(), which calls setCurrentItem on the ViewPager with smooth scrolling off, idles, and takes the fragment view from the FragmentPagerAdapter's getItem. The tab strip is only ever read for its titles. No test goes from the strip to the pager, and none checks that the strip follows when the pager moves.

That is a real hole for this screen, because the tab list differs by device. On the full device, index 1 is sleep. On the device with fewer features, index 1 is heart rate. The existing FEW check proves that pager page 1 shows "90次/分". It does not prove that the tab titled 心率 leads there. If the strip and the pager were built from different feature lists, the titles assertion and the page assertion could both pass while the user tapped 心率 and landed on some other page. The same risk covers the count. tabs() confirms five titles and two titles, but the adapter could hold more pages than there are tabs, and nothing looks.

I want the tests to cover three things. The adapter's page count should equal the tab count on each device. Selecting a tab through the strip should bring the pager to that index and show the matching page. Moving the pager should move the strip's selected tab.

To tell pages apart I lean on the today texts the class already pins. Those are "7.5小时" for sleep, "78次/分" for heart rate, "95%" for blood oxygen and "36.8 °c" for temperature on FULL, plus "90次/分" for heart rate on FEW. The steps page is recognised by its todayStep figure "5230" on FULL. These values already stand in the existing assertions, so I invent no new fixture data. I do not know FEW's step figure or FEW's heart chart series, so the FEW test does not assert them. On FEW's steps page it only checks that the list and todayStep views exist.

For selection I add a select() helper beside page(). It calls setCurrentTab on the strip, idles, and returns the view of the fragment at pager.getCurrentItem(), not the fragment at the requested index. That choice matters. If the strip failed to move the pager, the returned view would belong to whatever page was current, and the today-text assertion would fail. It would not quietly read the intended page anyway. setCurrentTab hands the index on to the pager with default scrolling, so the scroll may animate. I expect getCurrentItem to change at once, and the adapter should build the new fragment during the pager's populate pass, as it does for page(). After idle() the view should probably be there.

I also add currentTab(), which reads getCurrentTab from the strip, and pageCount(), which returns the adapter's getCount. I add chartToday(), which waits until the page's LineChart has data and then returns the today text. The FEW heart check today spells that wait out inline. I route it through the helper so the new tests and the old one wait the same way. The assertion itself stays "90次/分", so nothing is loosened. chartToday is an instance method, not a static one, because it uses waitFor and text, which this class only ever calls from test methods. select, pageCount and currentTab only touch views and idle(), which page() already calls from a static context, so they can be static like their neighbours.

In oneTabPerSupportedFeature I keep the FULL activity in a local instead of passing launch() straight into tabs(). I then assert a page count of 5 next to the five titles. For FEW I assert a count of 2 next to the two titles. After page(a, 1) I also assert that the strip's current tab is 1, which covers the pager-to-strip direction on the smaller device.

The first new test runs on FULL. It selects tabs 1 to 4 in turn. For each one it checks that pager.getCurrentItem() equals the index, that currentTab() equals the index, and that chartToday() gives the expected text. It then selects tab 0 and waits for "5230" on the steps page, so it covers coming back to the first tab after leaving it. Last, it drives the pager itself with page(a, 3) and expects tab 3 to be current, then page(a, 0) and expects tab 0.

The second new test runs on FEW. Selecting tab 1 must put the pager at 1 and show "90次/分". That is the case a wrong mapping would most likely break, since on FULL that index means sleep. Selecting tab 0 must put both the pager and the strip back at 0. The view returned must carry the list and todayStep ids, which tells it apart from a chart page. That needs assertNotNull, so the static import joins assertEquals.

Here is how the FEW case plays out. Under the current lines, the only proof that index 1 is heart rate comes from the pager: page(a, 1) gives a view whose today text is "90次/分". A strip that listed 步数, 心率 but sent index 1 to a different fragment would pass unnoticed. With the new lines, select(a, 1) goes through the strip. If the pager ends up anywhere but 1, the getCurrentItem assertion fails. If the fragment at 1 is not heart rate, chartToday returns something other than "90次/分" and that assertion fails instead.

Here is the FULL count. Today tabs() yields five titles and nothing else is checked, so an adapter with six pages would pass. With the new lines, pageCount returns getCount and must equal 5. A sixth page, or a missing one, fails the test even when the titles are right.

One alternative the code suggests is clicking the title view returned by getTitleView(i) with performClick. That depends on how the strip wires its click handler and on its snap-on-click setting. setCurrentTab is the strip's own public way to choose a tab and feeds the same pager. Another alternative is to compare fragments by identity through getItem. But the adapter hands out the fragments it was built with, so identity only shows that the adapter is consistent with itself. It says nothing about which feature the page shows. The today texts do.

The existing tests keep their checks, and the shared account setup in the @Before method is untouched. The two new tests reuse the static phone like the others. The file's header comment now names select() and says that tab titles, page counts and tab-pager agreement are checked. The chart values, x labels and sleep date test stays as it is, driven by page(), and still covers the series themselves.

@@ -1,13 +1,15 @@
 /*
  * Tests the health screen on two devices: one supports all five features, the other only steps and
  * heart rate. The account is made once for the class and kept in a static field; each later test
- * logs in to it again. page() shows a tab's page and returns the fragment's view. The tests check
- * the tab titles, the steps list with today's figure, and each chart's values, x labels and
- * "today" text.
+ * logs in to it again. page() shows a tab's page and returns the fragment's view; select() does the
+ * same by way of the tab strip. The tests check the tab titles and page count, the steps list with
+ * today's figure, each chart's values, x labels and "today" text, and that tabs and pages stay in
+ * step in both directions.
  */
 package com.evdenix.card.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -76,6 +78,34 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** Chooses tab i in the strip and returns the view of the page the pager then shows. */
+    private static View select(HealthActivity a, int i) {
+        SlidingTabLayout tl = a.findViewById(R.id.tl);
+        ViewPager pager = a.findViewById(R.id.pager);
+        tl.setCurrentTab(i);
+        idle();
+        // The pager's own current item, not i, so a tab that fails to move the pager shows up.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Index of the tab the strip shows as selected. */
+    private static int currentTab(HealthActivity a) {
+        return ((SlidingTabLayout) a.findViewById(R.id.tl)).getCurrentTab();
+    }
+
+    /** Number of pages the pager's adapter holds. */
+    private static int pageCount(HealthActivity a) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        return pager.getAdapter().getCount();
+    }
+
+    /** Waits until the chart on a chart page has its data, then returns the page's today text. */
+    private String chartToday(View page) {
+        LineChart chart = page.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        return text(page, R.id.today);
+    }
+
     private static String today(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
@@ -83,15 +113,20 @@
     @Test
     public void oneTabPerSupportedFeature() {
         useDevice(FULL);
-        assertEquals(Arrays.asList("步数", "睡眠", "心率", "血氧", "体温"), tabs(launch(HealthActivity.class)));
+        HealthActivity full = launch(HealthActivity.class);
+        assertEquals(Arrays.asList("步数", "睡眠", "心率", "血氧", "体温"), tabs(full));
+        // The pager holds exactly one page per tab, so no page lies beyond the last tab.
+        assertEquals(5, pageCount(full));
 
         useDevice(FEW);
         HealthActivity a = launch(HealthActivity.class);
         assertEquals(Arrays.asList("步数", "心率"), tabs(a));
+        assertEquals(2, pageCount(a));
         // With sleep unsupported on FEW, heart rate moves to index 1.
         View heart = page(a, 1);
-        waitFor(() -> ((LineChart) heart.findViewById(R.id.chart)).getData() != null);
-        assertEquals("90次/分", text(heart, R.id.today));
+        assertEquals("90次/分", chartToday(heart));
+        // The strip follows the pager to the heart tab.
+        assertEquals(1, currentTab(a));
     }
 
     @Test
@@ -114,6 +149,30 @@
         // the top.
         assertEquals(Arrays.asList(f.format(new Date(System.currentTimeMillis() - 2 * day)) + " 6100",
                 f.format(new Date(System.currentTimeMillis() - day)) + " 7400", today("yyyy-MM-dd") + " 5230"), rows);
+    }
+
+    @Test
+    public void tabsAndPagerStayInStepOnFull() {
+        useDevice(FULL);
+        HealthActivity a = launch(HealthActivity.class);
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Choosing each chart tab shows that tab's page, told apart by its today text.
+        String[] todays = {"7.5小时", "78次/分", "95%", "36.8 °c"};
+        for (int i = 1; i <= 4; i++) {
+            View v = select(a, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, currentTab(a));
+            assertEquals(todays[i - 1], chartToday(v));
+        }
+        // Back on the first tab the steps page shows again, with today's figure.
+        View step = select(a, 0);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> text(step, R.id.todayStep).equals("5230"));
+        // Paging the other way moves the selected tab along with the page.
+        page(a, 3);
+        assertEquals(3, currentTab(a));
+        page(a, 0);
+        assertEquals(0, currentTab(a));
     }
 
     @Test
@@ -143,4 +202,21 @@
             if (i == 1) assertEquals(today("MM月dd日"), text(v, R.id.date));
         }
     }
+
+    @Test
+    public void tabsAndPagerStayInStepOnFew() {
+        useDevice(FEW);
+        HealthActivity a = launch(HealthActivity.class);
+        ViewPager pager = a.findViewById(R.id.pager);
+        // The second tab is heart rate here, so choosing it shows the heart page, not sleep.
+        View heart = select(a, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("90次/分", chartToday(heart));
+        // The first tab brings back the steps page, with its list and today figure.
+        View step = select(a, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, currentTab(a));
+        assertNotNull(step.findViewById(R.id.list));
+        assertNotNull(step.findViewById(R.id.todayStep));
+    }
 }
